The notification screen tests cover only a narrow path. The mass tab's empty image is never checked, either before or after a mass push. Every tab only ever holds a single message. Logout is only verified against the order tab. Nothing shows that the screen still works once the store has been cleared. Several kinds of regression would slip through: a mass tab that keeps its empty image, a second order push that overwrites the first, a logout that leaves mass messages behind, or a store that stops accepting pushes after logout. The suite should catch these cases too.

The suite has two tests today. The first opens NotificationActivity and checks the two tab labels. It then checks that the order page shows ivEmpty, delivers one order push and one mass push through AppHost.deliverPush, and cycles pause and resume. After that it checks that each page's rcvOrderNotification holds one item and that the first row carries the expected title. The second test delivers an order push before the screen exists, calls logout(false), builds a new activity and checks that the order page shows ivEmpty again.

Several checks are missing from this. The mass tab's ivEmpty is never read. If the mass page kept its empty image on top of a populated list, the first test would still pass, because it only looks at the item count and the first title on page 1. Each tab also only ever holds exactly one message. A store that replaced the previous message of the same type, instead of adding to it, would satisfy every current assertion. The logout test only stores an order message and only looks at page 0, so a logout that cleared one type and left the other would go unnoticed. Nothing exercises the store after it has been cleared by logout.

I want to close these gaps with the helpers the file already has. I will not reach into the activity's internals or the store's API beyond clearAll. The tests stay behavioural: push JSON in, build the screen, read the pages.

The first gap is simple. In the opening test I check page(activity, 1).findViewById(R.id.ivEmpty) for VISIBLE next to the existing page 0 check, and for GONE right after `View mass = page(activity, 1);`. Both pages share the list id, so it is reasonable that they share the empty-view id as well. The existing comment already says both pages use the same list id. The comment before the first check becomes "both tabs".

For several messages in one tab I need to read more than the first row. firstTitle measures the list with an UNSPECIFIED spec, lays it out in a 1000 by 2000 box and reads child 0. I split the measuring and laying out into a small helper that returns the RecyclerView. The title lookup becomes a one-row helper. firstTitle then becomes a call to both, with its comment about position 0 kept. A new titles helper lays the list out the same way, reads the title of every child and sorts the result. The comment that said the layout makes getChildAt(0) non-null is now too narrow, so it is reworded to say the rows that fit in the 2000-pixel height exist as children.

Sorting is deliberate. Nothing in these tests establishes whether the list shows the newest message first or last, and I don't want a test that pins an order nobody has decided on. Comparing a sorted list against Arrays.asList of the expected titles checks that every message is present exactly once, whatever the display order. Two rows fit easily into 2000 pixels, so all children are laid out. I also assert the adapter's getItemCount, so the check does not rest on the visible children alone.

The new test for several order pushes delivers "Order #12" and "Order #13" as type order, then builds the activity. The logout test already shows that a screen built after the push reflects it, so no pause and resume is needed here. Under the present lines, a store that overwrote messages of one type would leave one item, and no test would notice. In the new test that store fails twice: on the item count of 2, and on titles returning ["Order #13"] instead of ["Order #12", "Order #13"]. The same test checks that page 1's ivEmpty is VISIBLE, because no mass push was delivered. That catches a type filter that lets order messages leak into the mass tab.

For logout, I also deliver a mass push ("Weekend sale") before building the first screen, and the comment now says one message in each tab. Before logout I check that page 1's ivEmpty is GONE, so the later VISIBLE check means something. After building the new activity I check that page 1's ivEmpty is VISIBLE as well as page 0's. Take a logout that only dropped order messages. Under the present test it passes, because page 0 goes back to VISIBLE. Under the new test, page 1 stays GONE and the assertion fails.

The last test covers the store after it has been cleared. It delivers "Order #12", builds an activity and calls logout(false) on it. It then delivers "Order #14" and builds a fresh activity. On that screen, page 0's ivEmpty must be GONE, the list must hold exactly one item, and the first title must be "Order #14". If logout left the store unusable, the empty view would stay VISIBLE. If logout did not really clear older messages, the count would be 2. Either way the failure is specific.

Some edge cases need thought. setUp already clears the store before each test, so the new tests start from zero like the old ones. In the logout-then-push test I call logout on an activity whose controller I don't keep. That is fine, because the old test also moves on to a new instance without touching the old one. The page helper idles the main looper, so if logout posts its clearing work to the main thread, it has run before the new activity's pages are read. Page 1 is reachable right after setup because the page helper switches the pager to it and idles the main looper before reading it. The ViewPager keeps the neighbouring page alive, so the fragment's view exists.

The header comment says there are two tests, one for separate tabs and one for logout, and that firstTitle lays out the list so its first row exists. I rewrite it to describe the shared layout step, the sorted titles helper and the four tests, so it stays accurate. The new helpers use ArrayList, Arrays, Collections and List from java.util, so those imports are added after the app imports.

No existing assertion is loosened or removed. The opening test keeps all its checks and gains the two mass empty-view checks. The logout test keeps its page 0 checks and gains the mass checks. firstTitle keeps its name and returns the same string as before for the same page.

@@ -2,10 +2,12 @@
  * Robolectric tests for the notification screen, run against the shared NotificationStore. Each
  * test clears the store, delivers JSON pushes through AppHost.deliverPush, builds
  * NotificationActivity and reads its two tab pages. The page helper switches the pager and idles
- * the main looper before taking the fragment's view from the PaymentPagerAdapter. firstTitle then
- * lays out that page's list so its first row exists. One test checks that order and mass pushes
- * land in separate tabs after a pause and resume, and the other that a screen built after
- * logout(false) is empty.
+ * the main looper before taking the fragment's view from the PaymentPagerAdapter. layOut then
+ * lays out that page's list so its rows exist; firstTitle reads the first row and titles reads
+ * every row, sorted. The tests check that order and mass pushes land in separate tabs after a
+ * pause and resume, that several pushes of one type all stay in their own tab, that a screen
+ * built after logout(false) is empty in both tabs, and that pushes delivered after logout are
+ * stored and shown again.
  */
 package com.veldedor;
 
@@ -35,6 +37,11 @@
 import app.adapter.PaymentPagerAdapter;
 import app.database.NotificationStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NotificationActivityTest {
@@ -56,14 +63,34 @@
         return fragment.getView();
     }
 
-    private static String firstTitle(View page) {
+    private static RecyclerView layOut(View page) {
         RecyclerView list = page.findViewById(R.id.rcvOrderNotification);
         // A measure spec of 0 is UNSPECIFIED; measuring and then laying out creates the row views,
-        // so getChildAt(0) is not null.
+        // so the rows that fit in the 2000-pixel height exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvNotificationTitle)).getText().toString();
+    }
+
+    private static String firstTitle(View page) {
+        RecyclerView list = layOut(page);
         // With no scrolling, the first child is the row at adapter position 0.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvNotificationTitle)).getText().toString();
+        return titleOf(list.getChildAt(0));
+    }
+
+    private static List<String> titles(View page) {
+        RecyclerView list = layOut(page);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        // Sorting keeps the checks independent of whether the list shows the newest message first.
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -73,8 +100,9 @@
         TabLayout tabs = activity.findViewById(R.id.notificationTabsLayout);
         assertEquals("Order notifications", tabs.getTabAt(0).getText().toString());
         assertEquals("Mass notifications", tabs.getTabAt(1).getText().toString());
-        // Before any push the order tab shows its empty image.
+        // Before any push both tabs show their empty image.
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.ivEmpty).getVisibility());
 
         AppHost.deliverPush("{\"type\":\"order\",\"title\":\"Order #12\",\"message\":\"On its way\"}");
         AppHost.deliverPush("{\"type\":\"mass\",\"title\":\"Weekend sale\",\"message\":\"10% off\"}");
@@ -89,22 +117,57 @@
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.rcvOrderNotification)).getAdapter().getItemCount());
         assertEquals("Order #12", firstTitle(orders));
         View mass = page(activity, 1);
+        assertEquals(View.GONE, mass.findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(1, ((RecyclerView) mass.findViewById(R.id.rcvOrderNotification)).getAdapter().getItemCount());
         assertEquals("Weekend sale", firstTitle(mass));
     }
 
     @Test
     public void loggingOutClearsTheStoredMessages() throws Exception {
-        // The push is stored before the activity exists, so the first screen is built with one
-        // message.
+        // The pushes are stored before the activity exists, so the first screen is built with one
+        // message in each tab.
         AppHost.deliverPush("{\"type\":\"order\",\"title\":\"Order #12\",\"message\":\"Delivered\"}");
+        AppHost.deliverPush("{\"type\":\"mass\",\"title\":\"Weekend sale\",\"message\":\"10% off\"}");
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.ivEmpty).getVisibility());
 
         controller.get().logout(false);
         // A new activity instance is built after logout, so its empty view reflects only what the
         // store holds now.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(View.VISIBLE, page(again, 0).findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.VISIBLE, page(again, 1).findViewById(R.id.ivEmpty).getVisibility());
+    }
+
+    @Test
+    public void severalOrderPushesStayInTheOrderTab() throws Exception {
+        // Both pushes are stored before the activity exists, so the first screen is built with them.
+        AppHost.deliverPush("{\"type\":\"order\",\"title\":\"Order #12\",\"message\":\"On its way\"}");
+        AppHost.deliverPush("{\"type\":\"order\",\"title\":\"Order #13\",\"message\":\"Delivered\"}");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        View orders = page(activity, 0);
+        assertEquals(View.GONE, orders.findViewById(R.id.ivEmpty).getVisibility());
+        // The second push adds a row instead of replacing the first one.
+        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.rcvOrderNotification)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Order #12", "Order #13"), titles(orders));
+        // No mass push was delivered, so the mass tab keeps its empty image.
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.ivEmpty).getVisibility());
+    }
+
+    @Test
+    public void pushesAfterLogoutAreShownAgain() throws Exception {
+        AppHost.deliverPush("{\"type\":\"order\",\"title\":\"Order #12\",\"message\":\"Delivered\"}");
+        Robolectric.buildActivity(NotificationActivity.class).setup().get().logout(false);
+        // The store keeps working after logout has cleared it: a later push is stored and shown,
+        // and the message from before logout does not come back.
+        AppHost.deliverPush("{\"type\":\"order\",\"title\":\"Order #14\",\"message\":\"Accepted\"}");
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        View orders = page(again, 0);
+        assertEquals(View.GONE, orders.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(1, ((RecyclerView) orders.findViewById(R.id.rcvOrderNotification)).getAdapter().getItemCount());
+        assertEquals("Order #14", firstTitle(orders));
     }
 }
